On the profile settings page, confirming the warning about deleting the current user's data closes the dialog at once. The page then shows nothing until the auth screen appears. During that time the user cannot tell whether anything is happening. They can also press back, which would cancel a deletion that is still running, or ask for it a second time.

Keep the dialog open while the data is being deleted, show in Turkish that the deletion is in progress, and accept no answer or dismissal until it ends. The dialog should then close before the auth screen opens.

The confirm button's onClick sets showWarningDialog to false and only then launches the coroutine that calls viewModel.deleteAllUserData() and navigates to Screen.Auth.route. The dialog is drawn only while showWarningDialog is true, so it disappears while the deletion has barely started. Navigation waits for deleteAllUserData to return. Between those two moments the user has confirmed a destructive action and gets no sign that it is being carried out.

The gap also has a practical cost. The comment above rememberCoroutineScope says that a deletion still running when the screen leaves composition is cancelled with it. With the dialog gone, a back press probably reaches the navigation host and removes the screen, which would interrupt the deletion partway. The warning can probably also be raised again from the page, and a second "Evet" would launch a second deletion and a second navigation.

The dialog is the natural place for the feedback. It is already on screen when the user confirms, and it covers the page, so keeping it up gives progress display and blocks the page with one mechanism. A progress indicator on the page itself would leave the rest of the page interactive, and I would have to disable each control separately. Moving the deletion into a longer-lived scope would address cancellation but not the silence, and it would mean changing the view model, which this task does not need.

I add one remembered flag, isDeleting, next to showWarningDialog. Plain remember is right here, because the flag describes work in coroutineScope, and that scope ends when the composable leaves composition. If the flag were saveable, it could be restored as true after the coroutine was cancelled, and the user would face a locked dialog with nothing running behind it.

On confirm, the handler sets isDeleting to true and leaves showWarningDialog alone. Both buttons take enabled = !isDeleting, and onDismissRequest hides the dialog only when isDeleting is false, so a back press or an outside tap does nothing during the deletion. The enabled parameter takes effect only after recomposition, so the confirm handler also returns early if isDeleting is already true. A second click delivered before the next frame therefore cannot launch a second coroutine.

The flags have to be reset however the deletion ends, so deleteAllUserData goes in a try block whose finally sets both isDeleting and showWarningDialog to false. I do not add a catch. An exception still leaves the coroutine as it does today, and navigation is still skipped in that case. The finally block only makes sure that the dialog is not left locked. Resetting the flags before navController.navigate, rather than after it, means that the dialog is already marked as closed when the move to the auth screen begins.

Take a user who opens the warning and presses "Evet", with a deletion that takes two seconds. Under the present lines, showWarningDialog goes from true to false on the click, and the page stands without a dialog for those two seconds. Under the new lines, showWarningDialog stays true and isDeleting becomes true, so the dialog shows "Lütfen bekleyin" and a spinner beside "Kullanıcı verileri siliniyor...". When deleteAllUserData returns, both flags become false and the auth route opens. If the user presses back after one second, onDismissRequest finds isDeleting true and the dialog stays.

If the user presses "Hayır", or presses back before confirming, isDeleting is false. The dialog simply closes and nothing is deleted, exactly as now. The title "Uyarı" and the existing question are also what the user sees until they confirm. While the buttons are disabled they use the default disabled colours of textButtonColors, so the purple and dark gray containers give way to the disabled look. That is a visible difference, but it suits buttons that do not respond.

There are two limits. The spinner is visible only if deleteAllUserData suspends instead of blocking the main thread. It is called from a coroutine and navigation waits for it, so it is probably a suspend function, but that still has to be checked in the view model. The other limit is that a deletion that never returns would keep the dialog locked. I accept that, because letting the user dismiss the dialog halfway would bring back the interrupted deletion that I want to avoid. The existing comments about hiding the dialog and about back presses become false with this behaviour, so they have to be rewritten too.

A Compose UI test should use a view model whose deleteAllUserData suspends until the test releases it. After a click on "Evet", it should assert that the progress text is shown, that both buttons are disabled, that a back press leaves the dialog up and that deletion was called once. After the release, the dialog should be gone and the auth route should be current. A separate case should press "Hayır" and check that the dialog closes without any deletion.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -69,6 +70,9 @@
     // The remembered flag survives recomposition but is reset when the composable leaves
     // composition, since plain remember is used rather than a saveable variant.
     var showWarningDialog by remember { mutableStateOf(false) }
+    // True from the confirmation until deleteAllUserData ends. It is not saveable on purpose, since
+    // the deletion itself does not outlive the composition either.
+    var isDeleting by remember { mutableStateOf(false) }
     // This scope is cancelled when the screen leaves composition, so a deletion still running at
     // that moment would be cancelled with it.
     val coroutineScope = rememberCoroutineScope()
@@ -123,20 +127,33 @@
     // Confirming clears all stored user data and returns to the auth screen
     if (showWarningDialog) {
         // A back press or an outside tap behaves like the dismiss button and just hides the
-        // dialog. Each button keeps its own remembered focus flag, set through onFocusChanged, and
-        // is made focusable so the focused one turns purple instead of dark gray.
+        // dialog. While the deletion runs, all of them are ignored and the dialog stays open.
+        // Each button keeps its own remembered focus flag, set through onFocusChanged, and is made
+        // focusable so the focused one turns purple instead of dark gray.
         AlertDialog(
-            onDismissRequest = { showWarningDialog = false },
+            onDismissRequest = {
+                if (!isDeleting) {
+                    showWarningDialog = false
+                }
+            },
             confirmButton = {
                 var isConfirmFocused by remember { mutableStateOf(false) }
                 TextButton(
+                    enabled = !isDeleting,
                     onClick = {
-                        showWarningDialog = false
+                        // A second click can arrive before the disabled state is applied.
+                        if (isDeleting) return@TextButton
+                        isDeleting = true
                         coroutineScope.launch {
-                            // The dialog is hidden before the coroutine starts. Navigation waits
-                            // until deleteAllUserData returns, so the auth screen never appears
-                            // while deletion is still in progress.
-                            viewModel.deleteAllUserData()
+                            // The dialog shows the progress until deleteAllUserData ends, and is
+                            // released even if it fails. Navigation waits for it to return, so the
+                            // auth screen never appears while deletion is still in progress.
+                            try {
+                                viewModel.deleteAllUserData()
+                            } finally {
+                                isDeleting = false
+                                showWarningDialog = false
+                            }
                             navController.navigate(Screen.Auth.route) {
                                 // Removing the settings entry and everything above it means back
                                 // from the auth screen cannot return to this page with the deleted
@@ -158,6 +175,7 @@
             dismissButton = {
                 var isDismissFocused by remember { mutableStateOf(false) }
                 TextButton(
+                    enabled = !isDeleting,
                     onClick = { showWarningDialog = false },
                     modifier = Modifier
                         .onFocusChanged { isDismissFocused = it.isFocused }
@@ -169,8 +187,23 @@
                     Text("Hayır")
                 }
             },
-            title = { Text("Uyarı") },
-            text = { Text("Yeni kullanıcı eklemek mevcut kullanıcı verilerini silecek. Devam edilsin mi?") },
+            title = { Text(if (isDeleting) "Lütfen bekleyin" else "Uyarı") },
+            text = {
+                if (isDeleting) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(dimens.spacingMedium),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(dimens.iconSizeMedium),
+                            color = Color.White
+                        )
+                        Text("Kullanıcı verileri siliniyor...")
+                    }
+                } else {
+                    Text("Yeni kullanıcı eklemek mevcut kullanıcı verilerini silecek. Devam edilsin mi?")
+                }
+            },
             containerColor = Color.Black
         )
     }
